MLFaceDetector delivers each face box exactly as ML Kit reports it. For a face at the edge of the picture, that box can reach past the image, with negative coordinates or a right or bottom side beyond its size. Anyone who crops the face from such a box must correct it first, and the image size to correct against depends on the rotation.

Let whoever creates the detector ask for boxes limited to the upright image. A box with no part inside the image should then be left out. Detectors created as today must keep delivering unmodified boxes.

Today a successful ML Kit task ends in deliverFaces, which maps every Face to its boundingBox and hands the list to the callback. Nothing on that path knows how large the image is. successListener receives only onComplete, and recognize passes it nothing about inputImage. The Rect that ML Kit produces is therefore the Rect the caller gets, whatever its coordinates are.

This matters for faces cut by the edge of the picture. ML Kit estimates the extent of the whole face, so the box can start at a negative coordinate or end past the width or height. Such a box is a fair description of where the face is, but it is a poor crop region: Bitmap.createBitmap, for example, throws an IllegalArgumentException when the region leaves the source bitmap. A caller who wants to crop has to clip the box first.

The detector is a better place for that work than its callers, because the correct limits depend on the rotation. ML Kit reports boxes in the upright image, while InputImage gives its width and height as stored, together with rotationDegrees. At 90 or 270 degrees the two sides have to be swapped. The callback receives only rectangles, so a caller would have to keep the InputImage metadata around to get this right, whereas recognize has the InputImage in hand.

I don't want to clip unconditionally. FaceAnalyser creates its detector with MLFaceDetector() and receives raw boxes. Some code may depend on the raw extent, for instance to tell that a face is partly out of frame. A constructor parameter clipToImage that defaults to false keeps that call compiling and keeps its results the same. A parameter on recognize would fit less well, since that function overrides the DetectorRecognizer interface, and the other implementations would probably be drawn in as well.

The limits travel as a nullable Rect. recognize works them out before it starts the ML Kit task and passes null when clipping is off, so the listener holds a small Rect instead of the InputImage. deliverFaces is a public companion function, so its new imageBounds parameter goes last and defaults to null. Existing source calls with two arguments still compile and still get the boxes unmodified. Computing the limits is a companion function too, which lets someone who calls deliverFaces directly obtain matching bounds.

Take a stored image of 640 by 480 with a rotation of 90 degrees, so the upright image is 480 wide and 640 high. A face box of left -20, top 100, right 180, bottom 340 is delivered with exactly those values now. With clipping on it becomes 0, 100, 180, 340, and with the default it stays at -20, 100, 180, 340.

The same image shows why the swap matters. A box of 400, 500, 520, 660 should become 400, 500, 480, 640. If I used the stored size of 640 by 480 as the limit, the top of 500 would already lie below the bottom of 480, and a perfectly usable face would be treated as outside the image. Testing rotationDegrees % 180 covers all four right-angle rotations with one condition.

Rect.intersect needs some care. It changes the rectangle it is called on, so I clip a copy and leave the Rect held by the Face alone. It also returns false and leaves the rectangle unchanged when the two do not overlap. Ignoring that result would pass an out-of-image box through as if it had been clipped. I use the return value to leave such a box out, because there is nothing in it to crop. The comparison is strict, so a box that only touches the edge, such as one starting at x 480 in a 480 wide image, is left out too.

As a consequence, with clipping on, the delivered list can be shorter than the list of faces, and I state this in the class documentation. The order of the remaining boxes does not change. If every box is left out, the callback still gets a success with an empty list, which is what an empty face list already produces. The failure listener needs no change, because it delivers no boxes.

Tests should pin down the default first: deliverFaces without bounds returns a box with negative coordinates untouched. With bounds, they should cover a box fully inside, one crossing an edge, one wholly outside and one only touching the edge, and also check that the Rect in the Face is not modified. The bounds function deserves a check at 0, 90, 180 and 270 degrees with a non-square image. Because Rect is an Android class, these tests probably need Robolectric or a device.

@@ -16,8 +16,13 @@
 
 /**
   * The MLFaceDetector class provides face detection functionality using ML Kit.
+  * @param clipToImage True to cut each bounding box to the part that lies inside the upright image.
+  * A box with no part inside the image is left out, so there can be fewer boxes than faces.
+  * False, the default, delivers the boxes exactly as ML Kit reports them.
   */
-class MLFaceDetector : DetectorRecognizer<List<Rect>> {
+class MLFaceDetector(
+    private val clipToImage: Boolean = false
+) : DetectorRecognizer<List<Rect>> {
 
     //Face detection options: Default.
     private val options = FaceDetectorOptions.Builder().build()
@@ -31,11 +36,15 @@
     /**
      * successListener function listens for face detection results and delivers the detected face bounding boxes.
      * @param onComplete The callback to receive the face detection result.
+     * @param imageBounds The bounds to clip the face bounding boxes to, or null to leave them as they are.
      * @return OnSuccessListener<List<Face>> object that will listen for face detection results.
     */
-    private fun successListener(onComplete: (Result<List<Rect>>) -> Unit): OnSuccessListener<List<Face>> =
+    private fun successListener(
+        onComplete: (Result<List<Rect>>) -> Unit,
+        imageBounds: Rect?
+    ): OnSuccessListener<List<Face>> =
         OnSuccessListener { faces: List<Face> ->
-            deliverFaces(onComplete, faces)
+            deliverFaces(onComplete, faces, imageBounds)
         }
 
 
@@ -58,10 +67,12 @@
         inputImage: InputImage,
         onComplete: (Result<List<Rect>>) -> Unit
     ) {
+        // Read the image size up front, so the listener does not have to hold the input image
+        val imageBounds = if (clipToImage) uprightBounds(inputImage) else null
         // Process the input image to detect the faces in it
         detector.process(inputImage)
             // Add a listener for successful completion
-            .addOnSuccessListener(executor, successListener(onComplete))
+            .addOnSuccessListener(executor, successListener(onComplete, imageBounds))
             // Add a listener for failure
             .addOnFailureListener(executor, failureListener(onComplete))
     }
@@ -73,17 +84,42 @@
     companion object {
         fun deliverFaces(
             function: (Result<List<Rect>>) -> Unit,
-            faces: List<Face>
+            faces: List<Face>,
+            imageBounds: Rect? = null
         ) {
-            // Maps each face to its bounding box and keeps the input order. An empty list still
-            // yields a success with no boxes, not a failure.
-            val boundingBoxes = faces.map {
-                it.boundingBox
+            // Maps each face to its bounding box and keeps the input order. When image bounds are
+            // given, each box is clipped to them and a box wholly outside is left out. An empty
+            // list still yields a success with no boxes, not a failure.
+            val boundingBoxes = faces.mapNotNull {
+                if (imageBounds == null) {
+                    it.boundingBox
+                } else {
+                    clipToBounds(it.boundingBox, imageBounds)
+                }
             }
             // Runs on a thread of the cached pool passed to the ML Kit listener, not the main
             // thread, so callers must switch threads for UI work.
             function(Result.success(boundingBoxes))
         }
+
+        /**
+         * uprightBounds function gives the bounds of the image after its rotation is applied, which
+         * is the coordinate system ML Kit uses for the face bounding boxes.
+         * @param inputImage The InputImage object to be measured.
+         * @return Rect that starts at 0, 0 and has the size of the upright image.
+         */
+        fun uprightBounds(inputImage: InputImage): Rect {
+            // At 90 and 270 degrees the stored width is the upright height and vice versa.
+            val isSideways = inputImage.rotationDegrees % 180 != 0
+            val width = if (isSideways) inputImage.height else inputImage.width
+            val height = if (isSideways) inputImage.width else inputImage.height
+            return Rect(0, 0, width, height)
+        }
+
+        private fun clipToBounds(box: Rect, bounds: Rect): Rect? =
+            // intersect() changes its receiver, so a copy is clipped. It returns false when the
+            // two rectangles do not overlap.
+            Rect(box).takeIf { it.intersect(bounds) }
 
         fun deliverFailure(
             function: (Result<List<Rect>>) -> Unit,
